The seeker's application search is only tested in the narrowing direction: once a keyword is applied, nothing checks that the full list can be recovered. Cover emptying the keyword and searching again, so that a list stuck on its old filter, or a stale total, is noticed.

The seeker's test starts from a total of "2", with the expired mark showing. It types 前台 into the keyword field, presses search and waits until the total reads "1" and 推拿师 is gone. It then clicks the expired application, checks the message and confirms that 推拿师 is still absent. That is where it ends, with the filter still on. A screen that ignored an emptied keyword, or that restored the rows but left the total at "1", would pass every one of these checks.

The natural place to continue is this same test, because its end state is exactly the one a seeker wants to leave: a filtered list, just after an expired entry refused to open. A separate test would have to repeat the two applications, the sign-in and the navigation only to get back here. Typing a keyword and pressing search would now happen twice, so I put that pair into a small helper next to the one that reads the total. The first search does the same as before, with the same keyword and the same two view ids.

With 前台 as the keyword, the total goes from "2" to "1", as it does today. With an empty keyword, the test then waits for the total to read "2" and for both 推拿师 and 前台 to show. Requiring all three in one wait matters: 前台 is already on screen while the list is filtered, so it proves nothing by itself, and the total and the rows may not update at the same moment. Once the list is back, the expired mark should still be there, since the closed recruitment stays closed.

One assumption needs checking when this runs: an empty keyword probably means no filter, both on the screen and on the server it asks. If the screen rejects an empty search instead, the wait fails, and that would raise a real question about how a seeker gets the full list back. None of the existing checks is loosened.

@@ -87,6 +87,14 @@
         return ((TextView) records.findViewById(R.id.count_info_center)).getText().toString();
     }
 
+    /**
+     * Types the keyword and presses search; an empty keyword asks for the whole list again.
+     */
+    private static void search(ApplicantsActivity records, String keyword) {
+        ((TextView) records.findViewById(R.id.dm_keyword)).setText(keyword);
+        records.findViewById(R.id.dm_search).performClick();
+    }
+
     @Test
     public void theRecruiterInvitesAnApplicantAndTheSeekerAcceptsTheInvitation() throws Exception {
         RecruitRecord recruitment = recruitment(jobs, shop, RecruitTitle.TUINA, RecruitStatus.VALID);
@@ -140,8 +148,7 @@
         assertEquals("2", count(applied));
         assertTrue(Jobs.shows(applied, "已过期"));
 
-        ((TextView) applied.findViewById(R.id.dm_keyword)).setText("前台");
-        applied.findViewById(R.id.dm_search).performClick();
+        search(applied, "前台");
         Jobs.waitFor("the search", () -> "1".equals(count(applied)) && !Jobs.shows(applied, "推拿师"));
 
         Jobs.click(applied, "前台");
@@ -149,5 +156,12 @@
         // stays filtered.
         assertEquals("该信息已过期，无法查看详情", Jobs.lastMessage());
         assertFalse(Jobs.shows(applied, "推拿师"));
+
+        // Searching with the keyword emptied lifts the filter: both applications and the full
+        // total return, and the closed recruitment's one is still marked as expired.
+        search(applied, "");
+        Jobs.waitFor("the whole list again", () -> "2".equals(count(applied))
+                && Jobs.shows(applied, "推拿师") && Jobs.shows(applied, "前台"));
+        assertTrue(Jobs.shows(applied, "已过期"));
     }
 }
